Saving a photo's base64 text can destroy the copy that was already there. The old file is deleted first, so if the write then fails, for example on a full disk, the user is left with an empty or truncated file, and the caller is never told.

A failed save should leave the earlier text untouched and leave no half-written file behind. A save should also be refused if it would leave less than the 20 MB we declare as reserved space. writePhotoStrBase64 should tell its caller whether the photo was stored. File names, location and content stay as they are.

The weak spot is the order of operations in writePhotoStrBase64. It builds the path fileName.txt under m_path, deletes whatever file is there, creates an empty one, and only then starts writing the string. From the delete until the writer is closed, the photo exists nowhere on disk in complete form. Anything that goes wrong in that window costs the user the earlier text as well as the new one.

The second half of the problem is silence. The whole body sits in a try whose catch prints the stack trace and returns normally, and the method is void. A caller that has just lost a photo gets exactly the same outcome as one whose photo was saved. Even a caller that wants to retry or warn the user has nothing to act on.

Third, the class declares RESERVED_SPACE as 1024 * 1024 * 20, described as the size of the space to keep in reserve, but nothing on the write path consults it. Photo text is written until the disk refuses, which is also the most likely way to end up in the destructive window. So the constant belongs in this change: honouring it makes the failure rarer, and the safer ordering makes it harmless when it still happens.

For the ordering I write the text to a sibling file first, with the same name plus an extra suffix, and rename it over fileName.txt once the writer has closed without an exception. The rename stays inside one folder, so it is not a copy, and on Android it replaces an existing target in one step. The old text therefore remains in place until a complete new one takes over, and no separate delete of the target is needed.

I considered keeping a backup instead: rename the old file aside, write the new one in place, and restore on failure. That needs a recovery step which itself may not run if the process is killed, and during the write the final name still points at partial text. I also considered deleting old photos to make room when the reserve is reached. I reject that, because nothing in this class knows whether a stored photo has been uploaded, and silently discarding one would be worse than refusing a new one.

Take a concrete case. A001.txt holds 3,000,000 characters from an earlier shot, and a retake of 4,000,000 characters is saved while the disk fills up halfway. Under the present lines A001.txt is deleted and recreated empty, perhaps two million characters land in it, the write throws, the trace is printed and the method returns. What remains is a truncated A001.txt that is not valid photo data. Under the new lines the partial text sits in A001.txt.part, the exception is caught, the part file is removed, A001.txt still holds its 3,000,000 characters and the caller receives false.

Now the reserve. With 23,068,672 usable bytes (22 MB) and a text of 3,145,728 characters, 19,922,944 bytes would be left, which is below 20,971,520. Today the save goes ahead; with the check it is refused before anything is opened, and the result is false. With 26,214,400 usable bytes the same text leaves 23,068,672 and is saved. The comparison is a strict less-than, so a save that leaves exactly the reserve is allowed.

The size estimate is the string's length. Base64 uses only ASCII characters, so one char becomes one byte in any encoding FileWriter would plausibly pick. I do not credit the size of the file about to be replaced, because old and new exist side by side until the rename, and that peak is what the reserve must cover. The check runs after the mkdirs step, since asking for the usable space of a path that does not exist gives 0. If the folder cannot be created the save is refused, and it would have failed at opening the file anyway.

The refusal is raised as an IOException and not returned early. That way the existing catch prints it like any other failure, and there is one place that turns a problem into false. A failed rename needs the same treatment, because renameTo reports failure only through its return value; ignoring it would bring back the silent loss I am trying to remove. Cleaning up the part file goes in a finally clause: after a successful rename it no longer exists, and after any failure it is deleted.

Null text is worth following through. Today a null photoStrBase64 reaches the write call only after the old file has been deleted and an empty one created, so the resulting NullPointerException is swallowed with the earlier photo already gone. In the new order the length is read during the space check, so the exception comes before any file is opened, the old text survives and the caller gets false. An empty string still produces an empty file, as now.

If the process dies in the middle of a write, the finally clause does not run and a part file stays behind. Because its name is derived from the photo's name, the next save of that photo overwrites it and renames it into place. I leave the constructor out of this: MainApp builds the manager from getFileMgr, possibly more than once, and sweeping part files at construction could remove one that another instance is still writing. Two simultaneous saves of the same name are no better supported than before.

Going from void to boolean is compatible in source: existing calls that ignore the result keep compiling, and they can start looking at it when convenient. The stored name, folder and content of a successful save are the same as today. What callers may notice is the new result, the refusal near a full disk, and a part file that exists briefly in the folder. Any code that lists that folder probably wants only the .txt names, which still has to be checked. The constructor's comment about appending to m_path names writePhotoStrBase64 as its example; the path now gets built in a small helper, so that comment has to follow.

Tests should pin down the outcomes, not the mechanism. Saving over an existing photo returns true and leaves exactly the new text and no part file. Saving null over an existing photo returns false and leaves the old text byte for byte. Blocking the rename by placing a non-empty directory at the target name returns false and leaves no part file. The reserve is harder to exercise without control over the disk, so on a device with plenty of space I would at least confirm that an ordinary save is not refused, and check the boundary arithmetic by reading.

@@ -4,6 +4,8 @@
  * app-specific external files directory replaces either choice when
  * PermissionController.hasPermissions reports the read and write storage permissions as not
  * granted. Static helpers check whether a file exists and create one folder level.
+ * A photo text is first written to a part file and then renamed into place, so a failed save keeps
+ * the earlier text. A save that would eat into RESERVED_SPACE is refused.
  */
 package com.renletra.mgr;
 
@@ -17,16 +19,21 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * 管理内存中所有文件的管理
  */
 public class FileMgr {
 
-    // 预留空间大小
+    // 预留空间大小（字节），保存照片后至少要剩余这么多可用空间
     public static final long RESERVED_SPACE = 1024 * 1024 * 20;
     // 主目录
     public static final String MAIN_FOLDER = "PTemp";
+    // 照片文本文件的后缀
+    private static final String PHOTO_SUFFIX = ".txt";
+    // 写入过程中临时文件的附加后缀
+    private static final String PART_SUFFIX = ".part";
 
     // 内存的根路径
     private String m_rootPath;
@@ -54,7 +61,7 @@
 
         m_rootPath = file.getPath();
         // m_path ends with a separator, so callers append a file name directly, as
-        // writePhotoStrBase64 does.
+        // photoFile does.
         m_path = file.getPath() + File.separator + MAIN_FOLDER + File.separator;
 
         createFolder(m_path);
@@ -97,16 +104,51 @@
     }
 
     /**
+     * The file that holds the finished text of one photo.
+     */
+    private File photoFile(String fileName) {
+        return new File(m_path + fileName + PHOTO_SUFFIX);
+    }
+
+    /**
+     * Throws if storing text in dir would leave less than RESERVED_SPACE usable. A file about to be
+     * replaced is not credited, because old and new exist side by side until the rename.
+     */
+    private static void checkReservedSpace(File dir, String text) throws IOException {
+        // Base64 text is plain ASCII, so one char takes one byte on disk.
+        long left = dir.getUsableSpace() - text.length();
+        if (left < RESERVED_SPACE) {
+            throw new IOException("only " + left + " bytes would be left in " + dir.getPath());
+        }
+    }
+
+    /**
+     * Writes text to file, replacing any content it has.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+        try {
+            bufferedWriter.write(text);
+        } finally {
+            // Closing in finally flushes the buffered text and releases the writer even if
+            // write throws.
+            bufferedWriter.close();
+        }
+    }
+
+    /**
      * 拍照上传文件保存成base64编码
      *
      * @param fileName
      * @param photoStrBase64
+     * @return true 表示已完整保存；false 表示保存失败，原有文件保持不变
      */
-    public void writePhotoStrBase64(String fileName, String photoStrBase64) {
+    public boolean writePhotoStrBase64(String fileName, String photoStrBase64) {
 
-        // Recreates the folder with mkdirs if it is gone, replaces any existing fileName.txt, and
-        // writes the string. Any exception is printed and swallowed, so callers get no failure
-        // signal.
+        // Recreates the folder with mkdirs if it is gone and writes the string to a part file. Only
+        // a complete part file replaces an existing fileName.txt. Any exception is printed and
+        // reported to the caller as false.
+        File part = new File(photoFile(fileName).getPath() + PART_SUFFIX);
         try {
 
             File dir = new File(m_path);
@@ -114,23 +156,22 @@
                 dir.mkdirs();
             }
 
-            File file = new File(m_path + fileName + ".txt");
-            if (file.exists()) {
-                file.delete();
+            checkReservedSpace(dir, photoStrBase64);
+            writeText(part, photoStrBase64);
+
+            File file = photoFile(fileName);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename to " + file.getPath());
             }
-            file.createNewFile();
-
-            FileWriter fileWriter = new FileWriter(file);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            try {
-                bufferedWriter.write(photoStrBase64);
-            } finally {
-                // Closing in finally flushes the buffered text and releases the writer even if
-                // write throws.
-                bufferedWriter.close();
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // Still there only if the save failed.
+            if (part.exists()) {
+                part.delete();
+            }
         }
     }
 }
